tpadeny with a player name announces a denial through TeleportationRequestDenyEvent even when that player no longer holds a request for the user. The event should fire only when a request was really denied, as it already does without arguments, so listeners never react to nothing.

In execute, the two forms of the command treat a missing request differently. Without arguments, a null result from getTeleportationRequest returns early, so the event always follows a real deny. With a name, the lookup is requester.getTeleportationRequest(user)?.deny(), and the safe call skips only the deny. The callEvent after it runs regardless, so TeleportationRequestDenyEvent can report a denial that never happened.

The header comment says canExecute checks a named requester through isRequestedTeleportationFrom, whereas execute looks the request up itself with getTeleportationRequest. The two probably agree most of the time, but execute should not depend on that, since its own lookup can return null. Any listener that messages the requester or cleans up state would then act on a false event. I could just add an early return to the named branch, but the same sequence would still be written twice, which is how the two branches came to differ. I prefer to let the argument check choose only the requester, and then run one lookup, one deny and one callEvent for both forms.

Suppose Alex runs tpadeny Steve, and Steve's user resolves but getTeleportationRequest returns null. Today nothing is denied, yet the event fires with Steve as requester and Alex as user. With the single path, execute returns at the lookup and no event fires. If Steve does hold a request, it is denied and then the event fires with the same two users, as now. With empty args, lastTeleportationRequest is still the source of the requester, and a null there still returns early.

The missing-request case stays silent for the player in execute, which matches what the form without arguments does already. The header comment should mention that outcome, because it currently reads as if the event always fires. A test should pin down that a named requester without a request produces no event, and that both forms produce exactly one event after deny when a request exists.

@@ -3,8 +3,8 @@
  * most recent requester, and with one name it targets that player. canExecute confirms that a
  * request exists, or that the named requester passes isRequestedTeleportationFrom with the user's
  * name, and messages the player on each failure. execute looks the request up again, calls deny
- * and fires TeleportationRequestDenyEvent. Unlike tpaccept, it never checks whether the requester
- * is online.
+ * and fires TeleportationRequestDenyEvent, or does nothing if no request is found. Unlike
+ * tpaccept, it never checks whether the requester is online.
  */
 package com.evtatia.skyblockapi.commands.teleport
 
@@ -100,18 +100,15 @@
 	) {
 		val user = player.asUser() ?: return
 
-		if (args.isEmpty()) {
-			val requester = user.lastTeleportationRequest ?: return
-			val teleportationRequest = requester.getTeleportationRequest(user) ?: return
-			// In this branch the event fires only after an existing request has been denied.
-			teleportationRequest.deny()
-			Bukkit.getPluginManager().callEvent(TeleportationRequestDenyEvent(requester, user))
-			return
+		val requester = if (args.isEmpty()) {
+			user.lastTeleportationRequest ?: return
+		} else {
+			args[0].asUser() ?: return
 		}
 
-		val requester = args[0].asUser() ?: return
-
-		requester.getTeleportationRequest(user)?.deny()
+		// The event fires only after an existing request has been denied.
+		val teleportationRequest = requester.getTeleportationRequest(user) ?: return
+		teleportationRequest.deny()
 
 		Bukkit.getPluginManager().callEvent(TeleportationRequestDenyEvent(
 			requester,
